Adding a broker sends whatever is typed into the name and phone fields straight to the server. An empty name or phone, a phone typed with spaces or dashes, or a number of the wrong length still goes out. When the phone is not valid, the certification check simply fails and the user is asked to confirm adding the broker anyway, as if it were a real but uncertified number.

The page should check the input before contacting the server. It should reject an empty name or an invalid mobile number with a clear message. Surrounding spaces in the name and spaces or dashes in the phone should be tidied away, so the server gets clean values.

Today both `isCertification` and `addBroker` read `mView.getBrokerName()` and `mView.getBrokerPhone()` and put the values into the request parameters unchanged. Nothing checks them first. `showLoading` runs and the request is queued whatever the fields hold.

The effect is worst in the certification step. Its callback treats any reply that is not a success with authentication "1" as the uncertified case and calls `mView.alertConfirmDialog()`. An empty phone, or one like "138-0013-8000", therefore does not produce an error. The user is asked whether to add this uncertified broker, and if they agree, `addBroker` stores the bad value on the server. The same raw value also goes into the cached broker list through `new Broker().add(data, true)`, because the server echoes what it was given.

The fix belongs in the presenter, because it builds the parameters. I add two small readers that return clean values. The name reader returns the broker name trimmed. The phone reader returns the phone with all whitespace and dashes removed. Both return an empty string when the view gives null, so the checks that follow never meet a null. A third helper checks the pair. The name must not be empty after trimming, and the phone must match a compiled pattern for an eleven-digit mobile number starting with 1. When a check fails, the helper calls `mView.toast` with a message in the same language as the existing texts, and returns false.

Both public methods call these helpers before anything else. `isCertification` checks the name as well as the phone, even though it sends only the phone, because a certified broker goes straight on to `addBroker` with no dialog in between. If the name were checked only there, the user would see a loading indicator for the check and then an error afterwards. `addBroker` checks again because the fragment also calls it directly after the confirm dialog, and the fields may have changed since. The check runs before `showLoading`, so a rejected input never shows a loading indicator that would need hiding. The cleaned values are the ones put into `params`, under the same keys "CName" and "Mobile", so the request format the server relies on stays the same.

I considered leaving validation to the fragment, next to the text fields. But the fragment calls `isCertification()` and `addBroker()` without arguments, and the presenter is the one place that reads the fields for both requests. Putting the rules there keeps the two paths consistent and needs no change to the view interface or the callers. Both public methods keep their signatures, and the fragment's calls compile and behave as before for valid input.

I also considered trying to tell an unknown phone apart from other failures in the certification reply. The `isCertification` comment says an unknown phone simply fails, so the reply cannot be read that way. Rejecting malformed numbers before the request is the part this file can decide on its own.

Two examples make the difference concrete. Suppose the name is "  张三 " and the phone is "138 0013 8000". Today both go to the server exactly as typed: "138 0013 8000" fails certification and leads to the confirm dialog, then gets stored with spaces. With the change, the request carries Mobile "13800138000" and, on add, CName "张三". Now suppose the phone field is empty. Today a request goes out with Mobile "" and the user ends up at the confirm dialog. With the change, the toast "请输入正确的手机号码" appears, no loading is shown, and no request is made.

Edge cases are few. A phone with a leading +86 or a landline number is now rejected. That is intended for a mobile field, and the messages explain what is expected. A name made only of spaces counts as empty. The pattern is compiled once as a static constant, so repeated taps cost nothing. The class comment and the `isCertification` comment now mention the check before the request, so they stay accurate.

A test should pin down several behaviours. With an empty or blank name, neither method calls `showLoading` or queues a request, and the name message is toasted. With a ten-digit or letter-bearing phone, the phone message is toasted. Spaced or dashed input reaches the params cleaned. Valid input still leads to the same certification and add flow as before.

@@ -9,16 +9,19 @@
 import com.priralio.system.volley.tool.RequestManager;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Adds a broker by name and phone. A broker certified by the server is added at once; for any
- * other the view asks first.
+ * other the view asks first. The name is trimmed and spaces or dashes are dropped from the phone;
+ * an empty name or a phone that is not an 11-digit mobile number is rejected before any request.
  */
 public class AddBrokerPresenter {
     private static final String URL_CHECK = "/broker/isCertification";
     private static final String URL_ADD = "/Broker/addBroker";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private AddBrokerView mView;
 
     public AddBrokerPresenter(AddBrokerView view) {
@@ -27,11 +30,17 @@
 
     /**
      * A success reply whose data has authentication "1" means certified. Any other reply (an
-     * unknown phone fails) leads to the confirm dialog.
+     * unknown phone fails) leads to the confirm dialog. Invalid input is reported and nothing is
+     * sent; the name is checked too, since a certified broker is added without asking.
      */
     public void isCertification() {
+        String name = getName();
+        String phone = getPhone();
+        if (!validate(name, phone)) {
+            return;
+        }
         Map<String, Object> params = RequestManager.generalizeBaseParams(mView.getViewContext());
-        params.put("Mobile", mView.getBrokerPhone());
+        params.put("Mobile", phone);
         mView.showLoading("加载中...");
         RequestManager.addRequest(RequestManager.getJsonStringRequest(URL_CHECK, params, new RequestListener<JSONObject>() {
             @Override
@@ -58,9 +67,14 @@
      * broker screen reads it at once.
      */
     public void addBroker() {
+        String name = getName();
+        String phone = getPhone();
+        if (!validate(name, phone)) {
+            return;
+        }
         Map<String, Object> params = RequestManager.generalizeBaseParams(mView.getViewContext());
-        params.put("CName", mView.getBrokerName());
-        params.put("Mobile", mView.getBrokerPhone());
+        params.put("CName", name);
+        params.put("Mobile", phone);
         mView.showLoading("正在添加...");
         RequestManager.addRequest(RequestManager.getJsonStringRequest(URL_ADD, params, new RequestListener<JSONObject>() {
             @Override
@@ -85,4 +99,36 @@
             }
         }), "");
     }
+
+    /**
+     * The broker name as typed, without surrounding spaces.
+     */
+    private String getName() {
+        String name = mView.getBrokerName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The broker phone as typed, without spaces or dashes.
+     */
+    private String getPhone() {
+        String phone = mView.getBrokerPhone();
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Tells the user what is wrong and returns false if the name is empty or the phone is not an
+     * 11-digit mobile number.
+     */
+    private boolean validate(String name, String phone) {
+        if (name.length() == 0) {
+            mView.toast("请输入经纪人姓名");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mView.toast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
 }
